The dialog for choosing which apps the content filter skips is hard to use when many apps are installed. It is one long list of names with no icons and no search, while the dialog for adding a filtered app already has a search field. Please give the skip dialog a search by app name and show app icons there; ticks must survive searching. Both dialogs also read their app list on the main thread, so opening them can stall the UI. They should open at once, show progress while loading, and say so when there is no app to show.

Two dialogs here list launchable apps, and they have drifted apart. AppPickerDialog has a query and filters by label. SkipAppsDialog holds only package names in installedPackages and shows a Checkbox with a label for each of them. A user who wants to exempt one app from the filter has to scroll through everything, without an icon to recognise it by. Bringing the skip dialog up to the level of the picker is the visible half of the work.

The other half is where the app list is read. In AppPickerDialog the whole chain sits inside a remember block: it queries the launcher activities, calls loadAppInfo for each package and sorts the result. That block runs during composition, so the dialog cannot appear until every package has been read. The cost grows with the number of installed apps, and the user sees nothing while it is being paid.

SkipAppsDialog looks better, because it has a LaunchedEffect and shows a CircularProgressIndicator while the value is null. However, LaunchedEffect runs on the composition's dispatcher, which is the main thread here, and nothing in the block suspends. The query and the sort therefore still occupy the UI thread, and the indicator cannot animate while they run.

The sort in that effect is also costly in itself. The selector passed to sortedBy calls getApplicationInfo and getApplicationLabel, and sortedBy evaluates its selector for both sides of every comparison. With 64 apps in random order, the sort can take a few hundred comparisons, so the same labels are fetched many times over. Those calls have no catch around them either, so a package that disappears between the query and the sort would make the effect throw.

Then each row calls loadAppInfo again, only to take the label from it. That call happens during composition of the row. Because the row also reads selection, ticking one box recomposes the visible rows and repeats the lookup for each of them. Holding the loaded AppDisplayItem values instead of bare package names removes this, and it provides the icon without any further call.

So I want one loader that both dialogs use. loadLaunchableApps is a suspend function that wraps the picker's existing chain in withContext(Dispatchers.IO): launcher query, distinct, leave out this app, loadAppInfo, sort by label. Package manager calls are blocking calls to a system service, which is what the IO dispatcher is for. The label is now computed once per app before sorting, so the comparisons are plain string comparisons. The order stays the same, because both dialogs already sort by the label string.

Each dialog then keeps a nullable list in state and fills it from a LaunchedEffect(Unit). Null means that loading is still in progress, which is the convention installedPackages already follows. An empty list would not do as the initial value, because the dialog could then not tell a device with nothing to offer from one that has not answered yet.

I considered merging both dialogs into a single list composable that owns the query and takes a row lambda. The rows differ, though: the picker reports a package and leaves out the ones already in selected, while the skip dialog has a Checkbox that depends on approval.isActive(). The containers differ as well. Sharing the loader, the match rule and the status line covers what is really common, and the layouts can stay separate.

The match rule is the one the picker has today: a blank query accepts everything, and otherwise the label must contain the query regardless of case. I move it into matchesQuery so that the two searches cannot diverge. Take an installed app labelled "Kalendarz" and one labelled "Zegar". Typing "ka" in the picker leaves only "Kalendarz", before and after. In the skip dialog both rows are always present today; with the search field, "ka" leaves "Kalendarz" there too.

The empty result needs some care. If the user types "xyz" in the picker and no label contains it, the LazyColumn is simply blank today. Now that a blank area could also mean loading, the two cases must look different. AppListStatus shows the spinner while the list is null and the text "Brak aplikacji" when the list is loaded but nothing remains. That wording also suits the picker when every launchable app is already in selected.

Ticks must not depend on what the search shows. selection is its own state list, filled from skipApps when the dialog is first composed, and filtering only decides which rows are drawn. If "Zegar" is ticked and the user types "ka", its row disappears but its package stays in selection, and it is still ticked once the query is cleared. The same independence covers the loading phase: selection already holds the stored packages before any row exists.

The Checkbox keeps its enabled condition, so the approval state governs it exactly as before, and searching stays possible whether or not the boxes can be changed. The list in the skip dialog also keeps weight(1f, fill = false). This matters because the search field now takes space above it, and the button row below must not be pushed off when the list is long.

Closing a dialog while it loads is harmless. The effect is cancelled with the composition, the blocking calls finish on their IO thread and the result is dropped. If a package vanishes during loading, the outcome now depends on loadAppInfo rather than on bare package manager calls in the sort. It probably falls back to the package name, which the list can display like any other label.

A test should pin down the match rule first: a blank query accepts any label, "KAL" matches "Kalendarz" and "xyz" does not. A Compose test for SkipAppsDialog should tick an app, search for another one, clear the query and check that the first is still ticked. For the picker, it should check that packages in selected stay hidden with and without a query, and that "Brak aplikacji" appears only after loading has finished.

@@ -49,7 +49,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import app.ui.FullscreenDialog as AppDialog
 import app.ui.ScreenContainer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.theme.AppTheme
 
 @Composable
@@ -76,21 +78,12 @@
 @Composable
 fun AppPickerDialog(selected: Set<String>, onSelect: (String) -> Unit, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // Launchable apps except this one, loaded once
-    val apps = remember {
-        val pm = context.packageManager
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        pm.queryIntentActivities(intent, 0)
-            .map { it.activityInfo.packageName }
-            .distinct()
-            .filter { it != context.packageName }
-            .map { loadAppInfo(context, it) }
-            .sortedBy { it.label }
-    }
+    // Launchable apps except this one, loaded once; null until they are ready
+    var apps by remember { mutableStateOf<List<AppDisplayItem>?>(null) }
+    LaunchedEffect(Unit) { apps = loadLaunchableApps(context) }
     var query by remember { mutableStateOf("") }
-    val filtered = apps.filter { app ->
-        app.packageName !in selected &&
-            (query.isBlank() || app.label.contains(query, ignoreCase = true))
+    val filtered = apps.orEmpty().filter { app ->
+        app.packageName !in selected && app.matchesQuery(query)
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -104,6 +97,7 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                AppListStatus(loading = apps == null, empty = filtered.isEmpty())
                 LazyColumn {
                     items(filtered) { app ->
                         Row(
@@ -301,7 +295,9 @@
 @Composable
 fun SkipAppsDialog(approval: FilterState, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    val installedPackages = remember { mutableStateOf<List<String>?>(null) }
+    // Launchable apps except this one; null until they are ready
+    var apps by remember { mutableStateOf<List<AppDisplayItem>?>(null) }
+    var query by remember { mutableStateOf("") }
     val skipApps = remember {
         context.getSharedPreferences("renrerio_prefs", Context.MODE_PRIVATE)
             .getStringSet("content_filter_skip_apps", null)?.toSet()
@@ -309,15 +305,7 @@
     }
     val selection = remember { mutableStateListOf<String>().apply { addAll(skipApps) } }
 
-    LaunchedEffect(Unit) {
-        val pm = context.packageManager
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        installedPackages.value = pm.queryIntentActivities(intent, 0)
-            .map { it.activityInfo.packageName }
-            .distinct()
-            .filter { it != context.packageName }
-            .sortedBy { context.packageManager.getApplicationLabel(context.packageManager.getApplicationInfo(it, 0)).toString() }
-    }
+    LaunchedEffect(Unit) { apps = loadLaunchableApps(context) }
 
     AppDialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(
@@ -328,22 +316,28 @@
                 .padding(16.dp),
         ) {
             Column(Modifier.padding(16.dp)) {
-                val packages = installedPackages.value
-                if (packages == null) {
-                    CircularProgressIndicator()
-                } else {
-                    LazyColumn(Modifier.weight(1f, fill = false)) {
-                        items(packages) { pkg ->
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Checkbox(
-                                    checked = pkg in selection,
-                                    onCheckedChange = { checked ->
-                                        if (checked) selection.add(pkg) else selection.remove(pkg)
-                                    },
-                                    enabled = !approval.isActive(),
-                                )
-                                Text(loadAppInfo(context, pkg).label)
-                            }
+                // Searching only hides rows, the ticks live in selection
+                val filtered = apps.orEmpty().filter { it.matchesQuery(query) }
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                AppListStatus(loading = apps == null, empty = filtered.isEmpty())
+                LazyColumn(Modifier.weight(1f, fill = false)) {
+                    items(filtered) { app ->
+                        val pkg = app.packageName
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Checkbox(
+                                checked = pkg in selection,
+                                onCheckedChange = { checked ->
+                                    if (checked) selection.add(pkg) else selection.remove(pkg)
+                                },
+                                enabled = !approval.isActive(),
+                            )
+                            ShowAppIcon(app.icon)
+                            Text(app.label, modifier = Modifier.padding(start = 12.dp))
                         }
                     }
                 }
@@ -367,6 +361,36 @@
         AppDisplayItem(pkg, pm.getApplicationLabel(info).toString(), pm.getApplicationIcon(info))
     } catch (e: Exception) {
         AppDisplayItem(pkg, pkg, null)
+    }
+}
+
+/** Launchable apps except this one, sorted by label and read off the main thread. */
+private suspend fun loadLaunchableApps(context: Context): List<AppDisplayItem> =
+    withContext(Dispatchers.IO) {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        context.packageManager.queryIntentActivities(intent, 0)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .filter { it != context.packageName }
+            .map { loadAppInfo(context, it) }
+            .sortedBy { it.label }
+    }
+
+/** Whether the app belongs in a list searched for [query]; a blank query matches every app. */
+private fun AppDisplayItem.matchesQuery(query: String): Boolean =
+    query.isBlank() || label.contains(query, ignoreCase = true)
+
+/** Status line of an app list: a spinner while loading, a note when there is no app to show. */
+@Composable
+private fun AppListStatus(loading: Boolean, empty: Boolean) {
+    if (loading) {
+        CircularProgressIndicator(Modifier.padding(16.dp))
+    } else if (empty) {
+        Text(
+            "Brak aplikacji",
+            color = AppTheme.colors().textSecondary,
+            modifier = Modifier.padding(vertical = 16.dp),
+        )
     }
 }
 
